When the circle badge is set up again for another topic, background images from the earlier topic can survive. If the new style settings lack one image, the old one is still used. If there are no settings at all, no background is applied. Each setup should depend only on the settings it receives, with the standard unselected background when there are none, so voters never see another topic's artwork.

initData treats the two background URLs as values that are only ever overwritten, never cleared. checkedMulOpinionBgImg and unCheckedMulOpinionBgImg are fields of the view, and each is assigned only if the style setting carries the matching image. If voteStyleSettingDTO is null, the method returns before touching either field and before reaching loadBg(false). The counter and label texts are already set for the new topic by then, so the badge can show new text over whatever background it had before.

Take a first call whose setting gives "A" for checked and "B" for unchecked. If a second call gets a setting with only an unchecked image "C", the present lines store "C" but leave "A" in the checked field, and the old artwork waits there for the next switch to the checked state. If the second call passes null instead, both "A" and "B" stay and the background is not reloaded at all. With the new lines, the first case ends with null for checked and "C" for unchecked, and the second ends with null for both, followed by a load of the unchecked state.

The simplest cure is to set both fields to null at the start of that section and then fill in what the setting provides. I could add an else branch to each image check instead, but the null setting would still need its own handling, and the same rule would be spelled out in several places. Clearing first states it once. The early return also has to go, because it is what skips the background load; wrapping the two image checks in a non-null condition lets every path end in loadBg(false).

A null URL is not a new kind of value here: on a fresh view, a setting without an unchecked image already reaches loadBg(false) with that field null. The image helper behind it probably falls back to the local drawable in that case, and that is worth confirming on a device, since the no-settings path now relies on it. That path is also the one difference a caller notices on a first call: a badge set up without settings now gets the unselected background loaded, where today it gets none. VoteSubjectActivity passes getVoteStyleSetting() straight into initData, so whatever that getter returns decides which path runs. When both images are present, the result is the same as now. The comment above the two fields describes values being kept from an earlier call, so it has to change along with the behaviour.

A test should call initData twice on the same view. After a full setting, it should pass one with only the unchecked image and check that the checked URL is no longer the earlier one, then do the mirror case. It should also pass null after a full setting and check that both URLs are gone and the unchecked background is requested. A single call with both images should still keep both URLs exactly as given.

@@ -39,8 +39,8 @@
     private int maxNum;
 
     /**
-     * Both URLs are overwritten only when the style setting provides them. Otherwise they stay
-     * null, or keep values from an earlier initData call.
+     * Both URLs belong to the latest initData call only. Each one is null when that call had no
+     * style setting, or a style setting without the matching image.
      */
     private String checkedMulOpinionBgImg;
 
@@ -80,20 +80,22 @@
         textView.setText(text);
 
 
-        // Without style settings the texts are set but no background is loaded, and any previously
-        // stored URLs remain.
-        if (voteStyleSettingDTO == null) {
-            return;
+        // Forget the images of an earlier call first, so that a missing setting or image never
+        // leaves another topic's background behind.
+        checkedMulOpinionBgImg = null;
+        unCheckedMulOpinionBgImg = null;
+
+        if (voteStyleSettingDTO != null) {
+            if (voteStyleSettingDTO.getCheckedMulOpinionBgImg() != null) {
+                checkedMulOpinionBgImg = voteStyleSettingDTO.getCheckedMulOpinionBgImg().getUrl();
+            }
+
+            if (voteStyleSettingDTO.getUnCheckedMulOpinionBgImg() != null) {
+                unCheckedMulOpinionBgImg = voteStyleSettingDTO.getUnCheckedMulOpinionBgImg().getUrl();
+            }
         }
 
-        if (voteStyleSettingDTO.getCheckedMulOpinionBgImg() != null) {
-            checkedMulOpinionBgImg = voteStyleSettingDTO.getCheckedMulOpinionBgImg().getUrl();
-        }
-
-        if (voteStyleSettingDTO.getUnCheckedMulOpinionBgImg() != null) {
-            unCheckedMulOpinionBgImg = voteStyleSettingDTO.getUnCheckedMulOpinionBgImg().getUrl();
-        }
-
+        // Also runs without style settings, with both URLs null.
         loadBg(false);
     }
 
